Logging out from the settings screen wipes every value in the app's default preferences. The switches and choices on this same settings screen are stored in that same place, so every logout silently resets them, and the user has to set them up again after the next login. Logging out should drop the account and session data but keep the user's own settings by default. The confirmation dialog should also let the user reset those settings in the same step if they want a clean slate. The existing behaviour stays available as that option.

The confirm handler in doLogOut does four things in order. It logs out of the third-party login session, clears UserInfo, takes the default SharedPreferences, calls editor.clear() and commits, and then starts LoginActivity with NEW_TASK and CLEAR_TOP before finishing. The editor.clear() call is the blunt part: it removes every key in the default preferences file, whatever wrote it.

That matters because of how this screen is built. onCreate calls addPreferencesFromResource(R.xml.settings_preference), and framework preferences inflated that way persist their values into the default SharedPreferences under their own keys. Anything a user toggles on this screen therefore lands in exactly the file that logout clears. Logout is meant to end a session, but as written it also behaves like a factory reset of the settings. Nothing in the code or its comments suggests that side effect is intended. The doLogOut comment only says that editor.clear removes every default preference key, which describes what happens rather than justifying it.

One option is to stop calling clear() and remove a fixed list of session keys instead. I don't like that here. Whatever else writes session data into the default preferences lives in other classes, and this activity has no list of those keys. Hard-coding names would break the moment someone adds a new session value, and that value would then leak across accounts. The opposite direction is safer and fully local. This screen knows exactly which keys it owns, because they are the keys of the preference hierarchy it inflated. So the new rule is: keep the keys declared on this screen, and remove everything else. Unknown data still gets wiped, which preserves the privacy intent of the current clear(), and only the settings the user chose survive.

To collect those keys I walk getPreferenceScreen(). PreferenceScreen is a PreferenceGroup, and categories and nested screens are PreferenceGroups too. A small recursive helper iterates getPreferenceCount() and getPreference(i), adds each non-null getKey() to a HashSet, and descends into any child that is a PreferenceGroup. The null check mirrors what onPreferenceTreeClick already says: entries without a key return null from getKey. Keys such as "logout" and "checkupdate" end up in the keep set as well. That is harmless, since plain click-only Preferences normally persist nothing. If something were stored under those keys, keeping it would be correct anyway, because they belong to this screen.

I also want to keep the old behaviour reachable rather than drop it. Some users will log out precisely to hand the device over or start clean. The confirmation dialog therefore gets a CheckBox, unchecked by default, labelled 同时恢复默认设置, set through setView. AlertDialog shows a message and a custom view together, so the existing title, the 确定注销？ message and both buttons stay as they are. The checkbox's state is read inside the positive button's onClick, which is why it is declared final outside the builder chain.

The clearing logic moves into its own method that takes a resetSettings flag. When the flag is true it calls editor.clear(), exactly as today. When it is false it builds the keep set, iterates prefs.getAll().keySet() and calls editor.remove for every key that is not in the set. getAll returns a copy, so iterating it while queuing removals on the editor is safe, and nothing touches the live map. Either way a single commit() follows, as before, so the write is still synchronous before LoginActivity starts. That ordering matters because the login screen may read the preferences right away.

The Tencent logout, UserInfo.getInstance().clear(), the intent flags and finish() all stay where they are and in the same order. Only the block between UserInfo clearing and the intent changes. It collapses into the new method call, so the flow around it is untouched.

An example makes the difference concrete. Suppose the default preferences hold a session value under some key written elsewhere, plus a switch declared in settings_preference that the user turned off. Today, confirming logout leaves the file empty. The next time this screen opens, the switch shows its XML default again, and the session value is gone. Under the new lines, with the checkbox left unchecked, the session value is removed because its key is not on this screen. The switch keeps its off value because its key is collected from the hierarchy. With the checkbox ticked, the result is the same empty file as today.

There are some edge cases. getPreferenceScreen() could in principle be null if no resource had been added. onCreate always adds one, but the helper is cheap to guard, so I skip the walk when the screen is null. An empty keep set then means every key is removed, which simply degrades to the old behaviour rather than crashing. A key written by other code that happens to share a name with a setting on this screen would survive logout. That is acceptable because the screen owns that name. It is probably not the case today, but it is worth keeping in mind when naming session keys. Nested PreferenceScreens inside the XML are covered by the recursion, so settings on a sub-page are kept too.

Several comments become false and need fixing. The file header says logout clears all default preferences, and the doLogOut Javadoc says editor.clear removes every default preference key. Both have to describe the keep-unless-reset rule and the checkbox. The new helpers get their own short Javadoc in the same style as the rest of the file, explaining the walk and the two branches.

Imports grow by four. PreferenceGroup is needed for the recursive walk, CheckBox for the dialog view, and java.util.HashSet and java.util.Set for the keep set. The two Android imports go into the existing android group, and the java.util imports form a new group of their own. I don't need Map because only keySet() of getAll is used.

Tests already build this activity with Robolectric's buildActivity(...).setup(), and nothing about creation or the back path changes, so those still work. A new test should put a foreign key and a key declared in the settings XML into the default preferences. It should then open the logout dialog via onPreferenceTreeClick with the "logout" preference, confirm with the checkbox unchecked, and assert that the foreign key is gone while the settings key keeps its value. A second case should tick the checkbox and assert that the preferences end up empty. Both should also check that LoginActivity was started and that the activity is finishing, to show the surrounding flow is intact.

The caller-visible changes, then, come down to three. The logout dialog shows an extra checkbox. With that checkbox off, logout no longer resets the user's settings on this screen. With it on, logout behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * A preference-based settings screen that loads its layout plus a preference list from XML and
  * shows the installed version as the summary of the "checkupdate" entry. Clicks on preference
  * entries are routed by key: "logout" asks for confirmation and then clears the QQ session,
- * UserInfo and all default preferences before returning to LoginActivity. "checkupdate" starts an
- * UpdateManager check, and a separate view click handles back.
+ * UserInfo and the stored default preferences before returning to LoginActivity. The settings
+ * declared on this screen are kept across logout unless the user ticks the reset option in the
+ * confirmation dialog. "checkupdate" starts an UpdateManager check, and a separate view click
+ * handles back.
  */
 package com.mirodor.classmate.jx.ui;
 
@@ -16,14 +18,19 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.mirodor.classmate.jx.R;
 import com.mirodor.classmate.jx.update.UpdateManager;
 import com.mirodor.classmate.jx.vo.UserInfo;
 import com.tencent.tauth.Tencent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsPrefActivity extends PreferenceActivity {
     @Override
@@ -108,6 +115,50 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Walks the preference hierarchy loaded from XML and gathers every key it declares, descending
+     * into nested categories and screens. Entries without a key are skipped, as in
+     * onPreferenceTreeClick.
+     */
+    private void collectSettingKeys(PreferenceGroup group, Set<String> keys) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getKey() != null) {
+                keys.add(preference.getKey());
+            }
+            if (preference instanceof PreferenceGroup) {
+                collectSettingKeys((PreferenceGroup) preference, keys);
+            }
+        }
+    }
+
+    /**
+     * Removes stored default preferences after logout. With resetSettings every key is cleared;
+     * otherwise the keys declared on this screen are kept so the user's own choices survive the
+     * next login, and every other key (session data and the like) is dropped. The write is
+     * committed synchronously either way.
+     */
+    private void clearStoredPreferences(boolean resetSettings) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (resetSettings) {
+            editor.clear();
+        } else {
+            Set<String> keep = new HashSet<String>();
+            PreferenceScreen screen = getPreferenceScreen();
+            if (screen != null) {
+                collectSettingKeys(screen, keep);
+            }
+            for (String key : prefs.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+    }
+
     private void doCheckUpdate() {
         UpdateManager mUpdateManager = new UpdateManager(this, true);
         mUpdateManager.checkUpdateInfo();
@@ -115,12 +166,17 @@
 
     /**
      * Cancel closes the dialog with no change. On confirm, the QQ session is logged out, UserInfo
-     * is cleared, and editor.clear removes every default preference key. LoginActivity then starts
-     * with CLEAR_TOP, which drops any activities above an existing LoginActivity, and this screen
-     * finishes so Back does not return to it.
+     * is cleared, and the default preferences are cleared except for the keys declared on this
+     * screen; if the reset checkbox is ticked, every default preference key is removed instead.
+     * LoginActivity then starts with CLEAR_TOP, which drops any activities above an existing
+     * LoginActivity, and this screen finishes so Back does not return to it.
      */
     private void doLogOut() {
+        final CheckBox resetBox = new CheckBox(this);
+        resetBox.setText("同时恢复默认设置");
+        resetBox.setChecked(false);
         new AlertDialog.Builder(this).setTitle("注销").setMessage("确定注销？")
+                .setView(resetBox)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,11 +186,7 @@
                         mTencent.logout(SettingsPrefActivity.this);
                         UserInfo.getInstance().clear();
 
-                        SharedPreferences prefs = PreferenceManager
-                                .getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.clear();
-                        editor.commit();
+                        clearStoredPreferences(resetBox.isChecked());
                         Intent intent = new Intent(SettingsPrefActivity.this,
                                 LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
